A reel only stops cleanly when stop is requested after it has reached full speed. If stop fires while the reel is still waiting out its start delay, the start callback later puts the reel back into acceleration. The reel then either spins on with no way to stop it, or spins again after it has reported that it finished. If stop fires mid-acceleration, the reel jumps straight to full-speed deceleration and visibly lurches. Stopping should work at any point of a spin. An early stop should take effect once the reel reaches full speed, so the slowdown always starts smoothly.

The reel runs a small state machine driven from updatePhase, which act calls ten times per frame. start schedules a delayed callback that sets state 1 (accelerating) and eases currentOffset from 0 up to startOffset + speed, which is 8000, over 0.8 seconds. When elapsed reaches duration, state becomes 2 (steady) and onSettled runs. stop schedules its own delayed callback. That callback sets state 3 (decelerating), hard-sets currentOffset and startOffset to 8000 with speed -1000, plays a sound and dispatches an event. When that phase ends, state 4 makes updatePhase call snapToTarget each sub-step until the target item lands in place.

The trouble is that stop's callback never checks what state the reel is in. The values it writes assume the reel is already moving at 8000. Two timings break that assumption.

The first is a stop that fires before the start delay has run out. Take start(3, 0.2f) followed at once by stop(0, 0). The stop callback runs first and puts the reel into state 3, then 4. At 0.2 seconds the start callback runs and sets state 1 again with elapsed 0, and the reel accelerates to state 2. By then exiting is already true, so every later stop call returns early and the reel spins at steady speed forever. If snapToTarget happens to succeed in the short window before 0.2 seconds, the result is no better. The start callback still sets state 1 afterwards, and the snap's own delayed callback then sets running to false and exiting to false while the reel is still accelerating. The reel reports idle and finished while it is visibly moving.

The second is a stop that fires during acceleration. With the same start and a stop arriving 0.5 seconds in, elapsed is 0.3 of 0.8. currentOffset is therefore 8000 times Easings.Cubic at 0.375, which is probably well below 8000 if that curve is an ease-in (about 422 for a plain cube). The stop callback then sets currentOffset to 8000 in a single step. The per-sub-step translation jumps by a large factor and the reel lurches before it slows down. Callers do stop reels during acceleration: the slot test checks isSpinning, which is only true in state 1, and then calls stop(0, 0).

I want a stop requested before full speed to be remembered and applied when the reel reaches steady speed. I could instead make deceleration start from whatever the current offset happens to be. That fixes the lurch but not the start-delay case. A stop during the delay would start decelerating from 0 with speed -1000, so the reel would run backwards, and the start callback would still override it. It would also make the stop's length and feel depend on timing, because the 0.1 and 0.15 second durations and the -1000 speed were tuned for a reel already at 8000. Deferring to full speed keeps every deceleration identical and keeps those tuned numbers meaningful.

I could also cancel the pending start tween when stop arrives early. That would stop a reel that never moved, which looks like a glitch rather than a spin. Deferring keeps the guarantee that every spin shows a full acceleration and a full slowdown.

Concretely, the body of stop's delayed callback moves into a private method that begins deceleration for a given transformIndex. The method does exactly what the lambda does today, including the per-index durations, the dispatch and the sound. The stop callback then decides: if state is 2 it begins decelerating at once; otherwise it records a pending stop with its transformIndex. In updatePhase, right after the 1 to 2 transition and the onSettled call, a pending stop is cleared and deceleration begins. That block then continues with state already set to 3. elapsed has been reset to 0, so the Sine branch computes 8000 plus -1000 times the curve at 0, which is presumably 8000. Speed stays continuous across the transition.

The guards in stop itself stay as they are: the running check, the exiting check, phase = 0 and exiting = true all still happen at call time. isExiting therefore still turns true immediately after stop, which the test expects. The sound and the dispatched event now fire when the slowdown actually begins, not at the moment the stop delay expires. For a stop in steady state those moments are the same.

The pending flag has to be cleared wherever a spin starts or ends. start resets it next to state = 0. Its cancelAllTweens call already drops any delayed stop callback, and start only proceeds when running is false anyway. snapToTarget also clears it next to its own state = 0, so a finished reel carries nothing into the next spin.

The value 8000 appears three times, once as the acceleration target in start and twice as the deceleration starting point. The smoothness of the handover depends on those two being equal, so I give it one named constant and use it in both places. I do the same for the 0.8 second acceleration duration. The numbers themselves do not change.

The other states need a check. A stop callback that sees state 3 or 4 cannot happen, because those states are only reached through the deceleration path, and exiting blocks a second stop until snapToTarget's completion resets it. A stop callback that sees state 0 while running is true can only mean the start delay is still pending, which is exactly the case the deferral covers. The phase fields are untouched, and isSpinning keeps meaning state 1.

Some timings change in a way callers will notice. A stop requested during acceleration now takes effect only when acceleration completes. In the example above, the slowdown starts at 1.0 seconds into the spin instead of 0.5, and onFinished fires correspondingly later. A test that advances time in a bounded loop until the reel is idle probably needs enough frames to cover up to 0.8 seconds more. A stop in steady state behaves exactly as before.

A test should pin down several things. Calling stop(0, 0) immediately after start(3, 0.2f) must still end with isIdle true, isExiting false and onFinished called exactly once, where today the reel never settles. A stop during acceleration must leave isSpinning true until the transition and must not fire the stop sound before then. A stop in steady state must still begin decelerating on its own delay. After a completed spin, a second start followed by a steady-state stop must not be affected by any leftover pending request.

@@ -24,6 +24,11 @@
     private Array<CarouselItem> items = new Array<>();
     private int phase;
     private boolean exiting;
+    // a stop that arrived before the reel reached full speed
+    private boolean stopPending;
+    private int pendingTransformIndex;
+    private static final float FULL_SPEED = 8000f;
+    private static final float ACCELERATION_DURATION = 0.8f;
 
 
     public static class CarouselItem {
@@ -52,6 +57,7 @@
             return;
         float diffY = (this.getScaleX() - target.actor.getScaleX()) * 0.5f - target.actor.getOriginY();
         state = 0;
+        stopPending = false;
         content.cancelAllTweens();
         stage.soundSystem.play(StringDecryptor.decrypt(""));
         content.addAction(Tweens.sequence(new Tween[]{
@@ -131,6 +137,11 @@
                     if (onSettled != null) {
                         onSettled.run();
                     }
+                    if (stopPending) {
+                        // a stop was requested while accelerating; slow down from full speed now
+                        stopPending = false;
+                        beginDeceleration(pendingTransformIndex);
+                    }
                 } else {
                     state = 4;
                 }
@@ -245,15 +256,16 @@
         this.running = true;
         this.targetId = targetId;
         this.state = 0;
+        this.stopPending = false;
         cancelAllTweens();
         content.cancelAllTweens();
         this.addAction(Tweens.delay(startDelay, (Runnable)(() -> {
             this.state = 1; // accelerating
             this.elapsed = 0;
-            this.duration = 0.8f;
+            this.duration = ACCELERATION_DURATION;
             this.currentOffset = 0f;
             this.startOffset = 0f;
-            this.speed = 8000f;
+            this.speed = FULL_SPEED;
         })));
     }
 
@@ -265,20 +277,31 @@
         phase = 0;
         exiting = true;
         this.addAction(Tweens.delay(delay, (Runnable)(() -> {
-            this.state = 3; // decelerating
-            this.elapsed = 0f;
-            this.currentOffset = 8000f;
-            this.startOffset = 8000f;
-            this.duration = 0.1f;
-            this.speed = -1000f;
-
-            if (transformIndex == 1) {
-                this.duration = 0.15f;
-            } else if (transformIndex == 2) {
-                this.duration = 0.15f;
-            }
-            Debug.dispatch(StringDecryptor.decrypt(""), new Object[]{this.duration});
-            stage.soundSystem.play(StringDecryptor.decrypt(""));
+            if (this.state == 2) {
+                beginDeceleration(transformIndex);
+            } else {
+                // still waiting for the start delay or accelerating:
+                // slow down as soon as full speed is reached
+                this.stopPending = true;
+                this.pendingTransformIndex = transformIndex;
+            }
         })));
     }
+
+    private void beginDeceleration(int transformIndex) {
+        this.state = 3; // decelerating
+        this.elapsed = 0f;
+        this.currentOffset = FULL_SPEED;
+        this.startOffset = FULL_SPEED;
+        this.duration = 0.1f;
+        this.speed = -1000f;
+
+        if (transformIndex == 1) {
+            this.duration = 0.15f;
+        } else if (transformIndex == 2) {
+            this.duration = 0.15f;
+        }
+        Debug.dispatch(StringDecryptor.decrypt(""), new Object[]{this.duration});
+        stage.soundSystem.play(StringDecryptor.decrypt(""));
+    }
 }
